Group headers in the moral lists show only the group's name, so a user has to expand a group to find out whether it holds any entries, and how many. Each list should be able to opt in to showing the number of children next to the group name, for example "Class 1 (12)". Lists that do not opt in must look exactly as they do today.

Today getGroupView sets the header text straight from groupName(getGroup(groupPosition)) and picks the arrow from isExpanded. Nothing else goes into the header. A group with no children looks the same as one with dozens, because getChildrenCount turns a null child list into 0 and the header never reflects that. For a contact or norm list, "is there anyone in here" is what the user wants to know before expanding. The adapter already computes the count, so the gap is only in how the header is built.

The feature belongs in the base class as an opt-in hook, like showSelect. Each subclass could fold the count into its own groupName, but groupName only receives the group. It would have to call its own children method again and repeat the null handling that getChildrenCount already does. Putting the count in the base also keeps the label format the same across lists. I add a package-private showChildCount() that returns false. I also add a small childCountText(int) that gives the suffix, " (n)" by default, so a list can change the wording without rebuilding the whole label. Both are package-private like the other hooks, because only subclasses in this package can exist. The existing subclasses override neither, so their headers do not change.

When the option is on, the count comes from getChildrenCount(groupPosition) on every bind. It therefore follows the group's current children, just as the expanded list does, and a null child list shows 0 rather than failing. Concatenation needs one guard. setText(null) on a TextView shows nothing today, but name + childCountText(count) would turn a null name into the text "null". So when the count is shown, a null name is treated as empty. When the option is off, the name goes to setText unchanged, null included, which keeps today's behaviour exactly. Recycled header rows are not a concern, because the text is fully reset on each bind.

For example, take a group named "初一" with three children. Today it shows "初一". With showChildCount left false it still shows "初一". With it overridden to true it shows "初一 (3)". A group whose children method returns null shows "初一 (0)" with the option on, matching the fact that it expands to nothing. A group whose name is null and that has two children shows " (2)", not "null (2)".

A test should pin down the default-off case and check that the header text equals groupName exactly. It should also check the on case with a normal list, a null list and an empty list, giving counts of n, 0 and 0. Another case should cover a subclass that overrides childCountText. The arrow logic and the child rows are outside this feature and keep working as before.

@@ -51,6 +51,19 @@
         select.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a group's row shows how many children it has after its name. Off by default, so the
+     * header is the bare group name.
+     */
+    boolean showChildCount() {
+        return false;
+    }
+
+    /** 组名后的人数文字，默认为 " (n)" */
+    String childCountText(int count) {
+        return " (" + count + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -97,7 +110,13 @@
             // the row.
             convertView = View.inflate(mContext, R.layout.item_moral_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_moral_group_name)).setText(groupName(getGroup(groupPosition)));
+        String name = groupName(getGroup(groupPosition));
+        if (showChildCount()) {
+            // Counted on every bind, so it follows the group's current children; a null child list
+            // counts as 0 and a null name as empty rather than the text "null".
+            name = (name == null ? "" : name) + childCountText(getChildrenCount(groupPosition));
+        }
+        ((TextView) convertView.findViewById(R.id.tv_moral_group_name)).setText(name);
         ((ImageView) convertView.findViewById(R.id.iv_moral_group_arrow))
                 .setImageResource(isExpanded ? R.mipmap.icon_contact_arrow_down : R.mipmap.icon_contact_arrow_right);
         return convertView;
